When a favorite is deleted, or any other favorites event arrives, the favorites screen drops the group the user is viewing and jumps back to 全部收藏, in the grid, the title and the popup's selected row. Someone tidying one group has to pick it again after every deletion. The screen should stay on the group being viewed, with fresh contents and counts and the title still matching. If that group no longer exists, it should fall back to 全部收藏. Opening the screen should still start on 全部收藏.

The handler for favorites events treats every refresh as a fresh start. For indexes 1-3 and 5-8 it calls setupGroupList, then loadGroup(-1), and writes the returned name into groupTitle when there is one. The popup list follows the same assumption: setupGroupList creates a new FavoriteGroupAdapter and always calls toggleSelect(all). Grid, title and popup therefore agree with each other, but they agree on 全部收藏 whatever the user was looking at. The cause is simply that nothing remembers which group is on screen.

Take a user viewing stored group 7, which holds 3 favorites, so the grid has a header and 3 items. They delete one, the local delete succeeds, and FavoriteEntry with index 2 is posted. Under the present lines the handler calls loadGroup(-1), the grid fills with every favorite and the title becomes 全部收藏. With the new lines the handler reloads group 7, so the grid shows its header and the 2 remaining favorites, the title keeps that group's name and the popup marks its row.

I keep the id in a currentGroupId field and record it in loadGroup, because every change of the grid's group goes through that method and its argument is exactly the id I need. Recording it at the places that call loadGroup would work too, but loadGroup is public, and any caller that forgot would leave the field stale. Asking the adapter which row is selected is another option, but setupGroupList replaces that adapter, so the answer would have to be pulled out before each rebuild and carried across.

Changing only the handler's argument is not enough. If the grid reloaded group 7 while setupGroupList still selected the 全部收藏 row, the popup would mark the wrong group, and probably a tap on 全部收藏 would be taken as choosing the group already shown and do nothing. So setupGroupList looks for the row whose id matches currentGroupId and selects that one. The search runs over the finished list, including the two synthetic rows, so -2 is preserved in the same way as a stored id.

The awkward case is a group that has been removed by the time the event arrives. The comment on loadGroup says an id with no stored group gives an empty name, so blindly reloading the old id would leave a blank title. The search therefore starts from the 全部收藏 row and only moves off it on a match, and setupGroupList writes the chosen row's id back into currentGroupId. If 7 is gone, the field becomes -1, and the handler's loadGroup then loads every favorite with the title 全部收藏, as happens today. The handler has to read the field after setupGroupList runs, which its existing order already gives.

Opening the screen needs a little care as well. The field belongs to the fragment, which can outlive its view, while onActivityCreated always finishes with loadGroup(-1). Without a reset, a recreated view could select an older group's row and then load everything. I set the field to -1 before the popup list is built there, so the starting state stays the same as now.

The visible difference for the host screens is the text in the anchor they pass to showGroupPopup: after an event it now holds the name of the group still on screen. YjMaterialActivity and FavoriteMainActivity both hand over mTvGroup for this, and no signature they use changes. Three comments state that events return to group -1 or that its row starts selected, and they need to say what is now true.

A test should pin down the handler for four starting points: a stored group that survives, a stored group that is gone, -2, and -1. Each should check the loaded group, the title and the selected popup row together, since their agreement is the point. One more check should recreate the view after a group was chosen and expect the 全部收藏 row and grid.

@@ -170,6 +170,8 @@
 
         // Order matters: loadGroup calls adapter.setNewData, so the adapter must exist first.
         setupRecyclerView();
+        // A recreated view starts over on group -1, so the popup must not select an older group.
+        currentGroupId = -1;
         setupGroupList();
         loadGroup(-1);
     }
@@ -199,9 +201,16 @@
     }
 
     /**
+     * Id of the group shown in the grid, recorded by loadGroup so that a refresh can stay on it;
+     * -1 and -2 are the synthetic groups.
+     */
+    private int currentGroupId = -1;
+
+    /**
      * Builds the popup list from the stored groups plus two synthetic rows inserted at the front,
      * which leaves the order -1 (every favorite), -2 (favorites in group 0), then the stored
-     * groups; row -1 starts selected.
+     * groups. The row of the current group is selected; if that group no longer exists, row -1 is
+     * selected and becomes the current group.
      */
     private void setupGroupList() {
         groupAdapter = new FavoriteGroupAdapter(getActivity(), false, null);
@@ -227,7 +236,16 @@
         all.setTotalCount(FavoriteStoreFactory.create().countAll());
         groups.add(0, all);
 
-        groupAdapter.toggleSelect(all);
+        // Falls back to row -1 when the current group has been deleted since the last build.
+        FavoriteGroup selected = all;
+        for (FavoriteGroup group : groups) {
+            if (group.getId() == currentGroupId) {
+                selected = group;
+                break;
+            }
+        }
+        currentGroupId = selected.getId();
+        groupAdapter.toggleSelect(selected);
 
         groupAdapter.setGroups(groups);
         // Caps the list at five 46dp rows: 3 stored groups give 5 rows and 230dp, 8 stored groups
@@ -329,9 +347,10 @@
      * Maps -1 to every favorite and -2 to favorites in group 0; any other id loads that group, and
      * an id with no stored group gives an empty name. The list always starts with one header, so a
      * group with 2 favorites gives 3 sections with items at positions 1 and 2. Returns the name
-     * for the caller's title.
+     * for the caller's title and records the id as the current group.
      */
     public String loadGroup(int groupId) {
+        currentGroupId = groupId;
         List<Favorite> files;
         String groupName;
         List<FavoriteSection> sections = new ArrayList<>();
@@ -478,7 +497,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The background service and the refresh event run only when the
                                 // local delete succeeds; event index 2 makes this fragment rebuild
-                                // its groups and reload group -1.
+                                // its groups and reload the current group.
                                 if (FavoriteStoreFactory.create().deleteById(favorite.getId())) {
                                     DataOperateIntentService.startFavoriteDelete(getActivity(), favorite);
                                     EventBus.getDefault().post(new FavoriteEntry(2, null));
@@ -531,8 +550,9 @@
     }
 
     /**
-     * Indexes 1-3 and 5-8 rebuild the group list with fresh counts, which reselects row -1, and
-     * reload group -1 so the grid and title agree; other indexes are ignored.
+     * Indexes 1-3 and 5-8 rebuild the group list with fresh counts and reload the current group, so
+     * the popup row, grid and title agree; a current group that no longer exists is replaced by
+     * group -1. Other indexes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoriteEntry entry) {
@@ -545,7 +565,8 @@
             case 7:
             case 8:
                 setupGroupList();
-                String groupName = loadGroup(-1);
+                // Read after setupGroupList, which resets the id if the group is gone.
+                String groupName = loadGroup(currentGroupId);
                 if (groupTitle != null) {
                     groupTitle.setText(groupName);
                 }
